A sync cycle sends at most 100 pending snapshots and at most 100 pending read-telemetry events, then stops, even when more are queued. A phone that has been offline for a long time therefore needs many cycles to catch up, and the Hub shows old data meanwhile. One cycle should keep sending full batches until each queue is drained, up to a default of five batches per queue, and a caller should be able to choose another limit of at least one. If a later batch fails, whatever already went through must still be reported.

A cycle reads its work with `dao.pendingSnapshots(BATCH)`, and `BATCH` is 100. It makes one call to `HubClient.upload`, marks those ids synced and returns. Telemetry has the same shape: `subirEventos` takes one `dao.pendingReadEvents(BATCH)`, reports it, marks it, prunes and logs. Neither path looks at its queue again, so 100 is not only the size of a request but also the ceiling of a whole cycle. That is the gap: a batch size is a sensible bound on one payload, but nothing about it says the phone should stop while the connection is evidently working.

Raising `BATCH` would be the shortest change, and I don't want it. It makes every request larger, and I would have to check what the Hub accepts in one body and how long a list of ids the DAO queries can take. Having the caller invoke `run` repeatedly is no better: each call would repeat the registration check and the crash flush, and the caller would have to merge the state maps itself. Repeating the batch inside the cycle keeps each request exactly as large as today and leaves the merging where the answers arrive.

The repetition needs a bound. A very long backlog should not hold one cycle open indefinitely, and if marking ever failed to take effect, an unbounded loop would resend the same rows forever. I settle on five batches per queue as the default, so up to 500 snapshots and 500 events. The limit is a second, defaulted parameter of `run`, because how much to send is a decision about one cycle. `MuninViewModel` calls `hub.run(aircraftSn)` and `RepositoryTest` calls `run(SN)`, both positionally, so they compile as they are and pick up the default. Zero or a negative number has no useful meaning, so `require` rejects it at the top, before any work is done.

Take 250 pending snapshots. Today the cycle uploads 100, marks them and returns `r.states` for that one answer; 150 wait, and it takes two more cycles to finish. With the loop, the same cycle sends 100, 100 and 50. The third batch is shorter than `BATCH`, so the loop ends there without another query, and the returned map combines three answers. With a limit of 1 the result is what today's code gives: 100 sent, 150 left, and the states of that single answer.

The small case matters just as much, since it is the ordinary one. With 3 pending snapshots, the present lines make one upload and return its states. The new lines do one pass, see that 3 is less than 100 and leave, so there is still one query for pending snapshots and one upload. Exactly 100 is the boundary: a full batch cannot prove that the queue is empty, so one more query runs, comes back empty, and the loop stops before uploading an empty list. At the last permitted batch I skip that extra query because its result would never be used.

Failure needs more care than before. Currently a null from `HubClient.upload` returns an empty map and no `lastSyncAt`, which is right when nothing has been sent. Once several batches are possible, doing that after a second-batch failure would hide a first batch that is already marked synced. So a null result leaves the loop instead, and the common return carries the latest successful timestamp and the states gathered so far. With 250 pending and a failure on the second upload, the caller gets the first batch's states and its timestamp, while 150 stay pending. If the very first upload fails, the timestamp is still null and the map still empty, as now.

Merging the maps raises the question of which value wins when the same aircraft appears in two answers. I let the later one replace the earlier, because it is the Hub's more recent reply, whatever order the DAO hands out the snapshots in. The `modelos` map can stay outside the loop, since it comes from the aircraft list and not from the batch. The batteries do depend on the snapshot ids, so they have to be read again for every pass.

For telemetry I use the same limit and the same short-batch stop. Pruning moves after the loop and runs once, provided at least one batch was sent. That keeps the rule that nothing is pruned without a successful send, and it is slightly kinder to a long backlog: today pruning follows the first 100 events, and if that query also removes unsent rows, which has to be checked in the DAO, old events could disappear before their turn. The telemetry log line then gives the total for the cycle instead of one batch's size.

One cost is that telemetry goes before snapshots, so a large event queue can now put up to five requests ahead of them instead of one. I accept that, because the first failed report ends the telemetry loop. An exception from a later upload, as opposed to a null, would still leave `run`; `MuninViewModel` wraps the call in `runCatching`, and network failures probably surface as null, but that deserves a check in `HubClient`. The batches already marked would stay marked in any case.

Tests should pin the batch boundaries: 250 pending giving three uploads and merged states, 100 giving one upload, and a limit of 1 leaving 150 behind. A failure on the second upload should keep the first batch's states and a non-null `lastSyncAt`, while a failure on the first keeps today's empty result. For events, I would assert that several batches are marked, that pruning happens once, and that it does not happen when the first report fails. A limit of 0 should throw.

@@ -9,7 +9,7 @@
  * catálogo para las etiquetas locales.
  *
  * El flujo combina caché local con red directa del teléfono:
- *   1. subida oportunista de snapshots pendientes
+ *   1. subida oportunista de snapshots pendientes, en varios lotes por ciclo si hace falta
  *   2. lookup explícito del avión filtrado cuando no hay snapshots pendientes
  */
 class HubSync(
@@ -17,7 +17,16 @@
     private val dao: MuninDao,
     private val appVersion: String,
 ) {
-    suspend fun run(watchedAircraft: String? = null): Pair<SyncStatus, Map<String, AircraftState>> {
+    /**
+     * Ejecuta un ciclo. Sube como mucho [maxBatches] lotes de snapshots y otros
+     * tantos de telemetría; lo que no quepa espera al siguiente ciclo.
+     */
+    suspend fun run(
+        watchedAircraft: String? = null,
+        maxBatches: Int = MAX_LOTES,
+    ): Pair<SyncStatus, Map<String, AircraftState>> {
+        require(maxBatches >= 1) { "maxBatches debe ser al menos 1: $maxBatches" }
+
         // 1) Registro en el Hub (no-op si ya existe).
         if (!HubClient.ensureRegistered(context, appVersion)) {
             return status(registered = false) to emptyMap()
@@ -27,10 +36,10 @@
         runCatching { CrashReporter.flush(context) }
         // Each step is wrapped separately so a crash-report or telemetry failure never blocks
         // snapshot sync.
-        runCatching { subirEventos() }
+        runCatching { subirEventos(maxBatches) }
 
         // 2) Snapshots pendientes.
-        val snaps = dao.pendingSnapshots(BATCH)
+        var snaps = dao.pendingSnapshots(BATCH)
         // With nothing pending, only the watched aircraft's state is fetched; with no watched
         // aircraft the map is empty.
         if (snaps.isEmpty()) {
@@ -42,36 +51,55 @@
 
         // Keyed by serial number; if two aircraft share one, toMap keeps the last.
         val modelos = aircraft.mapNotNull { a -> a.productType?.takeIf(::isUsableModel)?.let { a.serialNumber to it } }.toMap()
-        // Subida al Hub.
+        // Subida al Hub, lote a lote.
+        val estados = mutableMapOf<String, AircraftState>()
+        var lastSyncAt: Long? = null
+        for (lote in 1..maxBatches) {
+            val ids = snaps.map { it.id }
+            val batt = dao.batteriesOfSnapshots(ids).groupBy { it.snapshotId }
+            // A null upload result stops before markSynced, so this batch stays pending and is
+            // sent again next cycle; earlier batches are still reported.
+            val r = HubClient.upload(context, snaps, batt, modelos) ?: break
 
-        val batt = dao.batteriesOfSnapshots(snaps.map { it.id }).groupBy { it.snapshotId }
-        // A null upload result returns before markSynced, so these snapshots stay pending and are
-        // sent again next cycle.
-        val r = HubClient.upload(context, snaps, batt, modelos) ?: return status(registered = true) to emptyMap()
+            val ts = System.currentTimeMillis()
+            // Marked synced only after the Hub answered; the last batch's timestamp is the one
+            // reported as lastSyncAt.
+            dao.markSynced(ids, ts)
+            lastSyncAt = ts
+            // If an aircraft appears in several answers, the most recent one wins.
+            estados += r.states
+            Log.w(TAG, "Sincronizado: ${r.accepted} nuevas, ${r.duplicates} ya estaban")
 
-        val ts = System.currentTimeMillis()
-        // Marked synced only after the Hub answered, and with the same timestamp reported as
-        // lastSyncAt.
-        dao.markSynced(snaps.map { it.id }, ts)
-        Log.w(TAG, "Sincronizado: ${r.accepted} nuevas, ${r.duplicates} ya estaban")
+            // A short batch means the queue is drained.
+            if (lote == maxBatches || snaps.size < BATCH) break
+            snaps = dao.pendingSnapshots(BATCH)
+            if (snaps.isEmpty()) break
+        }
 
-        return status(registered = true, lastSyncAt = ts) to r.states
+        return status(registered = true, lastSyncAt = lastSyncAt) to estados
     }
 
     /**
-     * Sube los eventos de telemetría de lecturas pendientes.
-     * Best-effort: si falla, quedan en Room y se reintenta en el siguiente ciclo.
+     * Sube los eventos de telemetría de lecturas pendientes, hasta [maxBatches] lotes.
+     * Best-effort: si un lote falla, queda en Room y se reintenta en el siguiente ciclo.
      */
-    private suspend fun subirEventos() {
-        val eventos = dao.pendingReadEvents(BATCH)
-        if (eventos.isEmpty()) return
-        if (!HubClient.reportReadEvents(context, eventos)) return
-        val ts = System.currentTimeMillis()
+    private suspend fun subirEventos(maxBatches: Int) {
+        var enviados = 0
+        var ts = 0L
+        for (lote in 1..maxBatches) {
+            val eventos = dao.pendingReadEvents(BATCH)
+            if (eventos.isEmpty()) break
+            if (!HubClient.reportReadEvents(context, eventos)) break
+            ts = System.currentTimeMillis()
+            dao.markReadEventsSynced(eventos.map { it.id }, ts)
+            enviados += eventos.size
+            if (eventos.size < BATCH) break
+        }
         // Pruning only runs after a successful send.
-        dao.markReadEventsSynced(eventos.map { it.id }, ts)
+        if (enviados == 0) return
         // Retención básica: poda los eventos de más de 30 días.
         dao.pruneReadEvents(ts - RETENCION_EVENTOS_MS)
-        Log.i(TAG, "Telemetría: ${eventos.size} eventos de lectura enviados")
+        Log.i(TAG, "Telemetría: $enviados eventos de lectura enviados")
     }
 
     suspend fun decideClaim(serialNumber: String, accept: Boolean): AircraftState? =
@@ -87,6 +115,8 @@
     private companion object {
         const val TAG = "VDW-Munin"
         const val BATCH = 100
+        // Tope por defecto de lotes por ciclo, para cada cola.
+        const val MAX_LOTES = 5
         // 30 × 86,400,000 = 2,592,000,000 ms, above Int range, hence the Long.
         const val RETENCION_EVENTOS_MS = 30L * 24 * 60 * 60 * 1000 // 30 días
     }
